Rejecting an order from the order center goes out on a single tap. As soon as a reason is typed and submit is pressed, the reject request is sent, and nothing lets the reviewer check which order they are about to send back or what reason it will carry. A rejection cannot be undone from this screen, so a stray tap or a half-finished reason goes straight to the server. Before anything is sent, the screen should show the order's name and the reason and ask for confirmation. Cancelling should send nothing and keep the typed text.

Today `submit()` reads the trimmed text from `reasonEdit` and checks two things in order. An empty reason shows "请输入驳回理由" and a missing `itemBean` shows "缺少点单信息". Once both pass, it builds a map with `webOrdId` and `remark` and calls `BaseServiceImp.getInstance().doPost(UrlConstant.ORDER_BACK, ...)` right away. On success it posts "refreshCenterOrderList" on the EventBus and finishes without a toast; on failure it shows `error.getEmsg()`. Nothing stands between the validation and the network call. That is the gap: a reject is a one-way action on someone else's order, and one tap on `pc_reason_submit` commits it.

What I want is a confirmation step that sits exactly where validation ends and sending begins. The prompt should repeat the two things that matter for the decision, the order name from `itemBean.getWebOrdName()` and the trimmed reason. That way the reviewer sees what will actually be sent, not what they think they typed.

The code suggests a few ways to do this. One is to put the confirmation inside the `OnLoadListener`, but that is too late because the request has already gone out. Another is to show the warning in the `pc_reason_info` text at start-up, but that is passive text the user has already scrolled past. A modal dialog at the moment of commitment is the usual answer, and the platform's `android.app.AlertDialog` needs nothing beyond one import. I build it with `AlertDialog.Builder(this)`, a title "确认驳回", a message naming the order and quoting the reason, a negative "取消" button with a null listener, and a positive "驳回" button. The positive button is a lambda, which matches how the file already wires click listeners.

To keep this clean, I split `submit()` into three parts. `submit()` keeps its validation unchanged: the same order of checks and the same toasts. At the end it calls a new private `confirmReject(reason)` instead of posting. `confirmReject` only builds and shows the dialog. Its positive button calls a new private `doReject(reason)`, which holds the existing map building and the existing `doPost` call with its success and fail handlers. Those are moved as they are, so the request body keys, the endpoint, the event string and the error toast do not change. Nothing about the server protocol moves.

The validation order has to stay as it is. Checking the reason before `itemBean` means the missing-order message still shows only after a reason has been typed, and the existing comment on that stays true. `itemBean` is assigned once in `initView` and never reassigned, so once `submit()` has checked it is non-null it stays non-null through the dialog and into `doReject`. `getWebOrdName()` may still be null. The info text at start-up just concatenates it and would show "null", but in the dialog I substitute an empty string so the prompt stays readable. The reason passed along is the already-trimmed value, so the dialog shows exactly what will go out as `remark`.

Cancelling dismisses the dialog and returns to the screen with the text in `reasonEdit` untouched, so the user can edit and try again. Because the dialog is modal, a quick double tap on submit now tends to produce one prompt rather than two requests, which is a welcome side effect, though I am not relying on it. A rapid double tap can still queue a second click and open a second dialog, and I am not addressing that here.

Take two examples. With an empty field, the old and new code both show "请输入驳回理由" and send nothing. With an order named "周末义诊" and the reason "  时间冲突 ", the old code immediately posts webOrdId plus remark "时间冲突". The new code first shows "确定驳回点单“周末义诊”吗？" followed by a line "驳回理由：时间冲突". Pressing "驳回" then posts the same map as before, and pressing "取消" posts nothing.

The header comment says that after the reason check "It then form-posts webOrdId and the reason as remark". That becomes false, so I reword it to say that a confirmation dialog comes first, that it repeats the name and reason, and that cancelling sends nothing. I also extend the Chinese class Javadoc to say that the user confirms before the rejection is sent. No caller-facing name changes: the route path, the `itemBean` extra and the event string all stay as they are.

A test should pin down the following. Tapping submit with a valid reason and order shows a dialog and makes no `doPost` call. Choosing cancel leaves the reason text intact and still makes no request. Choosing confirm makes exactly one request with `webOrdId` and the trimmed reason as `remark`, then posts "refreshCenterOrderList" and finishes. The empty-reason and missing-order toasts should appear exactly as before, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Rejects one order. It reads the order row from itemBean, shows its name and brief, and on submit
- * requires a non-empty trimmed reason. It then form-posts webOrdId and the reason as remark to the
- * reject endpoint. On success it broadcasts "refreshCenterOrderList" and closes; on failure it
+ * requires a non-empty trimmed reason. It then asks for confirmation in a dialog that repeats the
+ * order name and the reason; cancelling sends nothing and keeps the typed text. Only after
+ * confirmation does it form-post webOrdId and the reason as remark to the reject endpoint. On
+ * success it broadcasts "refreshCenterOrderList" and closes; on failure it
  * shows the server message.
  */
 package com.galravio.module_practice_center.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 驳回点单（点单中心）：对 itemBean 填写理由后驳回（/platform/order/back），通知点单中心刷新。
+ * 驳回点单（点单中心）：对 itemBean 填写理由并确认后驳回（/platform/order/back），通知点单中心刷新。
  */
 @Route(path = "/module_practice_center/RefuseOrderActivity")
 public class RefuseOrderActivity extends BaseAppCompatActivity {
@@ -65,6 +68,23 @@
             ToastUtils.show("缺少点单信息");
             return;
         }
+        confirmReject(reason);
+    }
+
+    /**
+     * 驳回不可撤销：先展示点单名称与驳回理由，用户确认后再提交；取消则不发送并保留已填写的理由。
+     */
+    private void confirmReject(String reason) {
+        String name = itemBean.getWebOrdName() == null ? "" : itemBean.getWebOrdName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage("确定驳回点单“" + name + "”吗？\n驳回理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", (dialog, which) -> doReject(reason))
+                .show();
+    }
+
+    private void doReject(String reason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("webOrdId", itemBean.getWebOrdId());
         // The reason is sent under the key "remark".
